The screen template ad always takes one of two fixed frame heights, 600dp or 470dp, chosen only from the screen's aspect ratio. A host that has less vertical room, such as a landscape window or a container with its own bars, has no supported way to say so, and the frame can end up taller than the space it sits in. Let the host give a maximum frame height in pixels, before or after the view is initialised, and remove it again. The ad's proportions should follow the reduced height. Hosts that set nothing must see today's sizes.

The frame height today comes from a single test. The code divides screen width by screen height, and a result at or below 0.5624 gives a 600dp frame, while anything above it gives 470dp. Nothing else enters the decision, so the height is a guess about the room available, made from the shape of the whole screen and not from the place where the ad is shown.

That guess is weakest when the screen is wide. Take a 1920 × 1080 landscape screen at density 3, and assume dp2px multiplies by density in the usual way. The ratio is about 1.78, the 470dp branch wins, and the frame is asked to be 1410 pixels tall on a screen that has 1080. A portrait host with a title bar and a bottom bar can run into the same thing more mildly, because the screen height says nothing about what those bars take away.

A host could try to work around this through contentFrame, since the field is public. That falls short in two ways. Initialisation puts its own layout params on the frame, so a height set earlier is lost. A height set later changes only the frame, while the two sizes handed to setRectDependency still describe the full-height layout. The frame and its dependent rectangle are chosen together, so a limit has to reach both, and that makes it this class's job.

The two existing cases already show how they relate. In the tall case 400 and 200 are two thirds and one third of 600. In the other case 313 and 157 are very nearly the same fractions of 470. The rectangle is therefore proportional to the frame height, and when a limit shortens the frame the natural answer is to multiply both numbers by the same factor. I don't need a third set of hand-picked constants, which would only move the problem to the next unusual container.

I also consider clamping to the measured screen height without asking anyone. It would help in the landscape example, but it would change sizes for hosts that never requested it, and it would still be wrong for a container smaller than the screen. Only the host knows its real room, so an explicit limit is the better fit. It is off by default: the new field starts at 0, and only a positive value counts.

The limit is expressed in pixels. A host will normally have measured its container, and view measurements are in pixels, as is the rectangle getAdBounds returns. Taking dp would force a conversion on the caller and bring in rounding for no gain. The parameter name and the method comment both state the unit, because the built-in heights next to it are written in dp and the two are easy to confuse.

Timing matters more than the arithmetic. The base class probably decides when initViews runs, and it may do so as early as its own constructor, in which case a host could never set anything beforehand. So the setter has to work in both orders. If contentFrame is still null it only stores the value, and initialisation picks it up later. If the frame exists, the sizing runs again at once. For that the sizing has to live in its own method, called from the end of initViews and from the setter, so that the template view is not attached a second time just to change a height.

With a limit of 1500 on a 1080 × 2400 screen at density 3, the present sizing gives an 1800 pixel frame and a 400 × 200 dp rectangle, which is 1200 × 600 pixels, with no way to ask for less. Under the new sizing 1500 is below 1800, the factor is about 0.833, the frame becomes 1500 pixels, and the rectangle rounds to 333 × 167 dp, or 999 × 501 pixels.

The same limit on a 1080 × 1920 screen does nothing, and that is intended. The ratio there is 0.5625, so the frame is 470dp, or 1410 pixels, which already fits within 1500. The comparison is strict, so a limit equal to the built-in height also leaves everything alone. It is a ceiling and never a target: a generous value must not stretch the frame past its designed height.

Rounding the scaled sizes to whole dp keeps them as ints, so the call to setRectDependency stays exactly as it is, and in the unlimited case it receives the very same 400 and 200, or 313 and 157. The loss is at most half a dp, comparable to the rounding already present in 313 and 157. An absurdly small limit of a few pixels could round the rectangle to zero. I don't add a floor for that, because a frame that size cannot show an ad anyway and the host shouldn't be asking for one.

Running the sizing twice has some consequences worth stating. Each run reads the screen size afresh, so a call after a rotation may land in the other branch, which seems right. Each run also installs new layout params on the frame, just as initialisation does, so margins a host put there by hand would be replaced. And setRectDependency may now be called more than once on one view. It probably just stores its arguments, but that should be checked in the base class before relying on late calls.

Callers of getAdBounds need one warning. It reads the width and height the frame currently has, and new layout params take effect only when the next layout pass runs. A host that sets a limit and asks for the bounds in the same breath still gets the old rectangle. I extend the comment there to say so, and leave the method's behaviour alone. The description at the top of the file also has to mention the limit, since it says the frame is sized by the aspect ratio only.

Tests should pin the default first: with no limit, both screen shapes keep 600dp with 400 × 200 and 470dp with 313 × 157. Next come a limit below the built-in height, one equal to it and one above it, checking the frame height and both rectangle sizes together. The order of calls deserves its own case, setting the same limit before and after initialisation and expecting identical sizes. Finally, passing zero or a negative number after a real limit should bring the full height back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template ad view as a banner. initViews wires the close and reward buttons, puts the
  * template's own view at the bottom of contentFrame, and sizes that frame by the screen's aspect
- * ratio, while getAdBounds reports contentFrame's on-screen rectangle. Close and reward both
- * forward to the ad object.
+ * ratio, while getAdBounds reports contentFrame's on-screen rectangle. A host with less room can
+ * cap the frame height through setMaxFrameHeight, and the ad's proportions follow the cap. Close
+ * and reward both forward to the ad object.
  */
 package ad.mix.dual;
 
@@ -30,6 +31,10 @@
     
     public FrameLayout contentFrame;
     
+    // Upper limit for the height of contentFrame in pixels. Zero or less means no limit, and the
+    // height then depends on the screen's aspect ratio alone.
+    private int maxFrameHeight;
+    
     public MixScreenTemplateAdView(Context context, TemplateAdView nativeAd, BannerAdListener listener) {
         super(context, nativeAd, listener);
     }
@@ -44,11 +49,30 @@
         super.setNativeListener(listener);
     }
     
+    /**
+     * Limits the height of contentFrame for hosts that have less vertical room than the built-in
+     * heights need. The limit only ever shrinks the frame: a value at or above the built-in height
+     * changes nothing. It may be set before or after initViews, and a later call replaces the
+     * earlier limit.
+     *
+     * @param maxHeightPx the largest allowed frame height in pixels (not dp), or zero or less to
+     *                    remove the limit
+     */
+    public void setMaxFrameHeight(int maxHeightPx) {
+        maxFrameHeight = maxHeightPx;
+        // Until initViews has assigned contentFrame there is nothing to resize, and initViews
+        // applies the stored limit itself.
+        if (contentFrame != null) {
+            applyFrameSize();
+        }
+    }
+    
     @Override
     public RectF getAdBounds() {
         // Before initViews assigns contentFrame this returns an empty rectangle. Afterwards it is
         // the frame's screen position plus its current width and height, so a 300 × 500 frame at
-        // (20, 100) gives (20, 100, 320, 600).
+        // (20, 100) gives (20, 100, 320, 600). A limit passed to setMaxFrameHeight after the frame
+        // was laid out shows up here only once the next layout pass has run.
         if (contentFrame == null) {
             return new RectF();
         }
@@ -102,6 +126,15 @@
         // Index 0 places the template view beneath any other children the frame already holds.
         contentFrame.addView(contentView, 0);
         
+        applyFrameSize();
+    }
+    
+    /**
+     * Sets the height of contentFrame and the matching sizes for setRectDependency. Runs at the
+     * end of initViews and again whenever the height limit changes afterwards, so it must not
+     * attach views or report events.
+     */
+    private void applyFrameSize() {
         // frame height by screen aspect ratio
         int width = YYScreenUtil.getWidth(AppContext.getContext());
         int height = YYScreenUtil.getHeight(AppContext.getContext());
@@ -109,21 +142,30 @@
         // for setRectDependency, and otherwise 470dp with 313 × 157. A 1080 × 1920 screen gives
         // 0.5625 and takes the 470dp branch, while 1080 × 2400 gives 0.45 and takes the 600dp one.
         boolean isShortScreen = (float) width / height <= 0.5624f;
-        FrameLayout.LayoutParams frameParams;
+        int frameHeight;
         int ratioWidth;
         int ratioHeight;
         if (isShortScreen) {
-            frameParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, YYUtils.dp2px(600f));
+            frameHeight = YYUtils.dp2px(600f);
             ratioWidth = 400;
             ratioHeight = 200;
         } else {
-            frameParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, YYUtils.dp2px(470f));
+            frameHeight = YYUtils.dp2px(470f);
             ratioWidth = 313;
             ratioHeight = 157;
         }
-        contentFrame.setLayoutParams(frameParams);
+        
+        // In both cases above the sizes are about two thirds and one third of the frame height, so
+        // a lower limit scales them by the same factor as the frame, rounded to whole dp. With an
+        // 1800px frame and a limit of 1500, 400 × 200 becomes 333 × 167.
+        if (maxFrameHeight > 0 && maxFrameHeight < frameHeight) {
+            float scale = (float) maxFrameHeight / frameHeight;
+            frameHeight = maxFrameHeight;
+            ratioWidth = Math.round(ratioWidth * scale);
+            ratioHeight = Math.round(ratioHeight * scale);
+        }
+        contentFrame.setLayoutParams(
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameHeight));
         
         setRectDependency(true, YYUtils.dp2px(ratioWidth), YYUtils.dp2px(ratioHeight));
     }
